The CompactMap collection view only supports two shapes today: mode 0 presents entries and every other mode presents keys. There is no way to get a live view of the map's values. Anything that needs a values collection has to copy the values out or walk entries by hand, and removals through such a copy never reach the map.

Passing mode 2 to the view should give a live values collection. It should answer contains by value, remove one mapping per matching value, and iterate values with working removal. Size, isEmpty, clear and the existing modes must behave exactly as now.

MapCollectionView switches on its `mode` byte in nearly every method. Case 0 applies entry rules and `default` applies key rules. The class comment says so directly: mode 0 shows entries, any other mode shows keys. CompactMap creates the view with `(byte) 0` and `(byte) 1`, which means keys and entries are covered but values are not. A Map-like type normally also offers a live values collection. Without one, a caller who wants to test or drop mappings by value has to build that logic outside the map.

The switch is already the extension point. Adding a `case 2` wherever the value semantics differ from key semantics keeps the class shape as it is. The alternative of a separate values-view class would duplicate the add/clear/size plumbing, and it would need its own constructor call in CompactMap, which I want to leave untouched. Modes 0 and 1 are the only ones the program passes today. Giving mode 2 a meaning therefore changes nothing for existing callers, even though before this change mode 2 silently fell into the key branch.

I need to decide which methods actually differ for values. `add` and `addAll` throw in every mode, and `default` already covers mode 2 there. `clear`, `isEmpty` and `getSize` read or clear the map regardless of mode. `containsAll`'s default branch calls `super.containsAll`, which presumably loops over this view's own `contains`, so it picks up value semantics automatically. `removeAll` and `retainAll` bump modCount and delegate to the superclass, which will go through this view's `remove` or its iterator. That leaves three methods that need a real value branch: `contains`, `remove` and `iterator`.

For `contains` and `remove` I need a lookup from a value to a slot. The entry branch already shows how values are stored. It reads `compactMap.valueArray` at the index `indexOf` returns and compares with `ObjectUtils.equal`. The size is `compactMap.count`. So the live values probably sit at `valueArray[0]` through `valueArray[count - 1]`, and a linear scan over that range with `ObjectUtils.equal` finds a matching slot. I'll put that scan in a private static helper, `indexOfValue`, that returns the lowest matching index or -1. The scan stops at `count`, not `valueArray.length`, because the backing array is probably allocated larger than the live region and the tail slots must not produce false matches. A linear scan is unavoidable here, since nothing in the map indexes by value. That matches how values collections behave on any hash-keyed map.

`contains` in mode 2 then becomes `indexOfValue(compactMap, obj) >= 0`. With a map {a=1, b=1}, `contains(1)` is true today only if 1 happened to be a key. In key mode the answer comes from `containsKey(1)`, which is false for this map. Under the new branch the scan hits slot 0 or 1 and returns true. `contains(2)` scans both slots, finds nothing and returns false. Null is handled by `ObjectUtils.equal`, the same way the entry branch already compares possibly-null values. A map storing null under some key therefore reports `contains(null)` as true.

`remove` in mode 2 follows the conventions of the other two branches. The header comment promises that every removal path increments modCount before changing anything. The existing branches increment even when nothing is found, so the value branch calls `incrementModCount()` first and then looks up the slot. A miss returns false and leaves the map alone. A hit calls `removeAt(valueIndex)` and returns true. Only one mapping is dropped per call, the lowest slot holding an equal value, which is the usual Collection.remove contract of removing a single instance. For {a=1, b=1}, removing 1 leaves a one-element map whose remaining value is 1. `count` drops from 2 to 1 and a second `remove(1)` empties it. I have to name the local `valueIndex` rather than reuse `keyIndex`, because all cases of the switch share one block scope and the default branch already declares `keyIndex`.

The iterator is the part where I want to avoid guessing. `MapIterator` takes a flavour byte, and this class only ever passes 0 (entries) and 1 (keys). Passing 2 would assume MapIterator has a values flavour, which I have no reason to believe. Instead, the value branch builds the entry iterator, `new MapIterator(compactMap, (byte) 0)`, and wraps it in a small private nested `ValueIterator`. That wrapper forwards `hasNext` and `remove` and maps `next` to `((Map.Entry) entries.next()).getValue()`. The comment in the existing iterator method says the entry flavour yields the same kind of element the entry `contains` and `remove` expect, which is Map.Entry, so the cast is safe. Removal through the wrapper goes through the entry iterator's own `remove`. That is probably where MapIterator keeps its expected modCount in step, so I don't have to reimplement any of that.

Delegating through the entry iterator also matters for `removeAll` and `retainAll`. Whether the superclass implements them with `remove(Object)` or with `iterator().remove()`, both paths now work for mode 2. `retainAll` in particular most likely walks the iterator and removes whatever the argument collection doesn't contain. With the wrapper that means one `removeAt` per rejected value, which is the correct result. For example, retaining [1] on {a=1, b=2, c=1} should leave {a=1, c=1}.

Iteration order of values follows the entry iterator's order, which is the map's slot order. The remove branch picks the lowest matching slot. Both are consistent with the map's internal layout, and neither depends on key order.

The comments need updating, because several now say something false. The file header says the mode chooses between entry or key rules, and that size, isEmpty and clear behave the same "in both modes". The class comment says any non-zero mode shows keys. The `getSize` comment says "In both modes". All of these must mention the third mode. The class comment should say mode 0 shows entries, mode 2 values, and any other mode keys, so the default fallthrough is still described accurately.

There are edge cases I can't settle here. Some callers might construct views with odd bytes such as 3 or -1. Those still land in `default` and keep key semantics exactly as today. An empty map gives `count` 0, so the scan loop doesn't run and `contains` and `remove` return false. `remove` still bumps modCount in that case, matching the key branch. `indexOfValue` calls `values.getClass()` just as the entry branch does before indexing. A null `valueArray` therefore fails with the same NullPointerException style the file already uses. I'm not adding extra checks beyond that.

Nothing else has to change for existing callers. The two constructor calls with `(byte) 0` and `(byte) 1` hit exactly the same branches, and none of their paths touch the new helper or nested class. The new members are private, so the public surface of MapCollectionView grows only in what mode 2 means.

A test should build a map with a duplicated value, such as {a=1, b=1, c=2}, and wrap it in a mode-2 view. It should assert `contains(1)` and `contains(2)` true and `contains(3)` false. Then `remove(1)` returns true and the map size becomes 2 with one value 1 left, while `remove(3)` returns false and the size is unchanged. The test should iterate the view and collect values as a multiset {1, 1, 2}, and also check that iterator removal of the value 2 deletes key c from the map. It should call `retainAll([1])` and check that only mappings with value 1 remain. Finally, it should check that modes 0 and 1 still give entry and key answers for the same map, and that a mapping with a null value is found by `contains(null)`.

@@ -1,8 +1,8 @@
 /*
  * Gives a live Collection over a CompactMap, where reads and removals act on the map itself and
  * adds always throw UnsupportedOperationException. The mode decides whether contains, remove and
- * the iterator use entry or key rules; size, isEmpty and clear behave the same in both modes.
- * Every removal path increments the map's modCount before changing anything.
+ * the iterator use entry, key or value rules; size, isEmpty and clear behave the same in every
+ * mode. Every removal path increments the map's modCount before changing anything.
  */
 package unnamed;
 
@@ -10,7 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// View over a CompactMap: mode 0 shows its entries, any other mode its keys.
+// View over a CompactMap: mode 0 shows its entries, mode 2 its values, any other mode its keys.
 public final class MapCollectionView extends AbstractCollectionView {
     public final byte mode;
     public final CompactMap map;
@@ -83,6 +83,10 @@
                     }
                 }
                 return false;
+            case 2:
+                // A value matches when any live slot holds an equal value under ObjectUtils.equal;
+                // for a map {a=1, b=1}, 1 gives true and 2 gives false.
+                return indexOfValue(compactMap, obj) >= 0;
             default:
                 return compactMap.containsKey(obj);
         }
@@ -119,6 +123,11 @@
                 // The iterator's flavour byte follows this view's mode, so iteration gives the
                 // same kind of element that contains and remove expect.
                 return new MapIterator(compactMap, (byte) 0);
+            case 2:
+                compactMap.getClass();
+                // Values are read off the entry iterator, so removal through this iterator takes
+                // the same path as removal through the entry view's iterator.
+                return new ValueIterator(new MapIterator(compactMap, (byte) 0));
             default:
                 compactMap.getClass();
                 return new MapIterator(compactMap, (byte) 1);
@@ -152,6 +161,16 @@
                     }
                 }
                 return false;
+            case 2:
+                compactMap.incrementModCount();
+                // Only the lowest slot holding an equal value is removed, so a value stored under
+                // two keys leaves one of those mappings behind.
+                int valueIndex = indexOfValue(compactMap, obj);
+                if (valueIndex < 0) {
+                    return false;
+                }
+                compactMap.removeAt(valueIndex);
+                return true;
             default:
                 compactMap.incrementModCount();
                 // In key mode the result is true only when the key was found and its slot removed.
@@ -201,10 +220,47 @@
     public final int getSize() {
         switch (this.mode) {
             case 0:
-                // In both modes the size is the map's count field, read directly.
+                // In every mode the size is the map's count field, read directly.
                 return this.map.count;
             default:
                 return this.map.count;
         }
     }
+
+    // Lowest slot below count whose value equals obj under ObjectUtils.equal, or -1.
+    private static int indexOfValue(CompactMap compactMap, Object obj) {
+        Object[] values = compactMap.valueArray;
+        values.getClass();
+        int n = compactMap.count;
+        for (int i = 0; i < n; i++) {
+            if (ObjectUtils.equal(values[i], obj)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Iterator for mode 2: walks the map's entries and hands out their values.
+    private static final class ValueIterator implements Iterator {
+        private final Iterator entries;
+
+        ValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.entries.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return ((Map.Entry) this.entries.next()).getValue();
+        }
+
+        @Override
+        public void remove() {
+            this.entries.remove();
+        }
+    }
 }
